The main chat tab test runs three scenarios in one pass: what the rows show, reading one chat, and read-all. By the time read-all is chosen, the only count the test checks has already been cleared by opening that chat, so a read-all that left counts on the rows would pass. The deletion test would also pass if the messages vanished from the server instead of being hidden. Each scenario should start from its own fresh conversations and check everything it claims, including what must stay untouched, so that a failure points at the broken behaviour.

The method rowsShowLatestMessageMarksAndUnreadThenReadAll does what its name says, in one breath. It seeds three senders, checks the rows, opens the first row's chat, goes back, and then picks read-all from the options menu. Each stage inherits whatever the previous one left behind, and that inheritance is where the checks lose their strength.

The clearest weakness is in the read-all stage. Its comment promises that no count or super mark is left. But just before it, the test asserts that row 0 no longer shows "2", because opening that chat has already cleared it. So there is no checked count left for read-all to clear, and the stage ends by looking only at ivSuperMessage on row 2. The half of the promise about counts is never tested.

A concrete case shows it. Suppose read-all removes the super mark but forgets to redraw the counts. Under the present order row 0 went from "2" to no count when the chat was opened, so the final check sees a missing ivSuperMessage and passes. If the read-all case starts from unopened conversations, row 0 shows "2" before the menu is used. The same faulty read-all leaves "2" there, the wait for it to go runs out after its 10000 limit, and the assertion fails.

The deletion case has a quieter hole. Its comment says the deleted sender's messages stay on the server, hidden for the recipient, and the check is an allMatch over the messages from finn. On an empty stream allMatch is true. If deletion erased the single message outright, the filter would yield nothing and the test would still pass, although the comment would be wrong. Asking first for a count of 1 turns that into 0 against 1, which fails. With the message kept and hidden, the count is 1 and allMatch still does its work.

The same case says nothing on the server side about the other conversation. The row for Gil is checked on screen, but a deletion that also hid that message on the server could go unnoticed until the list is next loaded. Counting the messages from gil that are not hidden, and expecting 1, closes that gap.

I want three separate tests rather than more assertions in the long one. The alternative would be to send another message halfway through, so that a count exists again before read-all. That would bring in the question of how the tab learns of new messages, which is a different behaviour with its own timing. Separate tests avoid it, and when one breaks its name says which behaviour is at fault. The price is that the app is started and seeded two more times, which I accept.

The seeding, the switch to the chat function and the wait for three rows are common to all three, so they belong in one private helper. It takes the recipient and the last sender as arguments, because the later checks need their pkey values, and it creates the other two senders itself. It returns the main screen, and each test finds its list from there with ChatSteps.list and ChatSteps.fragment, the calls the file relies on already. The order of the seeded messages stays as it is, since the row positions rest on it.

The row test keeps its positive checks and gains the negative ones. Today it asks that the photo mark is visible on carlRow and the super mark on daveRow, but a layout that put both marks on every row would satisfy that. I also want bobRow and daveRow without a photo mark, and bobRow and carlRow without a super mark. The first row should not show the older text "Hi" either, since a row is meant to carry the latest message only.

A mark that is not due can be absent in two ways: the view is missing, or it is there but not visible. The comment in the read-all part says the super mark view has to be removed, while for the photo mark only visibility is checked, so probably both styles are in use. The small helper marked therefore answers yes only for a view that exists and is VISIBLE. I leave the strict null check after read-all alone, because replacing it with marked would loosen it.

The test for reading one chat should pin down that the effect is limited to that chat. Row 0 shows "2" before the click and not after the way back, as now. Beyond that, row 2 must keep its super mark, exactly two messages to the recipient must still be unread, and none of those may come from the opened sender. This assumes that opening a chat marks its messages read on the server by the time the test goes back. That is probably how the count gets cleared, but it should be confirmed when the test is first run.

Read-all then gets a proper before and after. Before the menu, row 0 shows "2" and row 2 carries its super mark. Afterwards the super mark view is gone, the count goes too, there are still three rows, and all four messages to the recipient still exist. The last point matters because a check that no message is unread is also satisfied when there are no messages at all.

For what changes on screen after a request I use phone.runUntil with the usual 10000 and assert its result, guarding against a row that is not laid out yet. The server's messages are read inside synchronized (st), as the deletion case does. The opening comment describes what the tests do, so it has to mention opening a conversation and the fresh seeding. No import is needed, since everything used is already there.

@@ -2,8 +2,9 @@
  * Tests the chat tab's list of conversations against messages seeded in the server state. Messages
  * from three senders become three rows, expected in the reverse of the order they were seeded, so
  * the last sender is at position 0. Rows show the latest text, an unread count, a photo label and
- * mark, and a super-message mark. The tests then read all or delete one conversation through the
- * options menu and check both the rows and the server flags. A member with no messages sees the
+ * mark, and a super-message mark. Separate tests, each on freshly seeded messages, open one
+ * conversation, read all or delete one through the options menu, and check both the rows and the
+ * server flags, including those that must stay as they were. A member with no messages sees the
  * empty view, whose button leads to the yes/no tab.
  */
 package com.melvalor.app.chat;
@@ -32,10 +33,16 @@
 /** The chat tab: conversations with their marks, read-all, removing one from its chat, and the empty view. */
 public class ChatTabTest extends AppTestBase {
 
-    @Test
-    public void rowsShowLatestMessageMarksAndUnreadThenReadAll() {
+    /** Whether the row shows this mark; one that is not due may be hidden or missing. */
+    private static boolean marked(View row, int id) {
+        View mark = row.findViewById(id);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
+    }
+
+    /** Seeds three conversations for alice, bob's being the latest, and opens her chat tab. */
+    private MainContentActivity openThreeConversations(State.User alice, State.User bob) {
         State st = sServer.state;
-        State.User alice = member("Alice", "female"), bob = member("Bob", "male"), carl = member("Carl", "male"), dave = member("Dave", "male");
+        State.User carl = member("Carl", "male"), dave = member("Dave", "male");
         // Seeded oldest first: rows 0, 1 and 2 are expected to be the last, second and first
         // sender.
         message(st, dave, alice, "Look").superMsg = true;
@@ -49,6 +56,13 @@
         // Waits until all three rows exist and the last one is laid out.
         assertTrue(phone.runUntil(() -> rows.getAdapter().getItemCount() == 3 && ChatSteps.row(rows, 2) != null, 10000));
 
+        return main;
+    }
+
+    @Test
+    public void rowsShowLatestMessageMarksAndUnread() {
+        MainContentActivity main = openThreeConversations(member("Alice", "female"), member("Bob", "male"));
+        RecyclerView rows = ChatSteps.list(ChatSteps.fragment(main, ChatMemberListFragment.class));
         View bobRow = ChatSteps.row(rows, 0), carlRow = ChatSteps.row(rows, 1), daveRow = ChatSteps.row(rows, 2);
         assertTrue(ChatSteps.shows(bobRow, "Are you there?"));
         // Two unread messages from the last sender show a count of 2.
@@ -56,9 +70,24 @@
         assertTrue(ChatSteps.shows(carlRow, "[Photo]"));
         assertEquals(View.VISIBLE, carlRow.findViewById(R.id.ivPhotoMessage).getVisibility());
         assertEquals(View.VISIBLE, daveRow.findViewById(R.id.ivSuperMessage).getVisibility());
+        // Only the latest text is shown, and no row carries a mark that belongs to another.
+        assertFalse(ChatSteps.shows(bobRow, "Hi"));
+        assertFalse(marked(bobRow, R.id.ivPhotoMessage));
+        assertFalse(marked(daveRow, R.id.ivPhotoMessage));
+        assertFalse(marked(bobRow, R.id.ivSuperMessage));
+        assertFalse(marked(carlRow, R.id.ivSuperMessage));
+    }
+
+    @Test
+    public void readingOneChatClearsOnlyThatChat() {
+        State st = sServer.state;
+        State.User alice = member("Alice", "female"), bob = member("Bob", "male");
+        MainContentActivity main = openThreeConversations(alice, bob);
+        RecyclerView rows = ChatSteps.list(ChatSteps.fragment(main, ChatMemberListFragment.class));
 
         // Reading Bob's chat clears his count on the way back.
-        bobRow.performClick();
+        assertTrue(ChatSteps.shows(ChatSteps.row(rows, 0), "2"));
+        ChatSteps.row(rows, 0).performClick();
         ChatDetailActivity chat = phone.waitFor(ChatDetailActivity.class, 10000);
         // Waits for the listing request the chat makes, then runs the phone another 500 ms before
         // going back.
@@ -69,6 +98,23 @@
         // The same list object is reused; back on the main screen, its first row no longer shows
         // the count.
         assertFalse(ChatSteps.shows(ChatSteps.row(rows, 0), "2"));
+        // The chats that were not opened keep their mark and their unread messages.
+        assertTrue(phone.runUntil(() -> ChatSteps.row(rows, 2) != null && marked(ChatSteps.row(rows, 2), R.id.ivSuperMessage), 10000));
+        synchronized (st) {
+            assertEquals(2, st.messages.stream().filter(m -> m.to.equals(alice.pkey) && !m.read).count());
+            assertTrue(st.messages.stream().noneMatch(m -> m.from.equals(bob.pkey) && !m.read));
+        }
+    }
+
+    @Test
+    public void readAllClearsEveryCountAndSuperMark() {
+        State st = sServer.state;
+        State.User alice = member("Alice", "female"), bob = member("Bob", "male");
+        MainContentActivity main = openThreeConversations(alice, bob);
+        RecyclerView rows = ChatSteps.list(ChatSteps.fragment(main, ChatMemberListFragment.class));
+        // No chat has been opened, so the count and the super mark are both still there.
+        assertTrue(ChatSteps.shows(ChatSteps.row(rows, 0), "2"));
+        assertTrue(marked(ChatSteps.row(rows, 2), R.id.ivSuperMessage));
 
         // Read all: every message on the server is read and no count or super mark is left.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_read_all));
@@ -79,6 +125,12 @@
         // null, so the view has to be removed, not just hidden.
         phone.runUntil(() -> ChatSteps.row(rows, 2) != null && ChatSteps.row(rows, 2).findViewById(R.id.ivSuperMessage) == null, 10000);
         assertTrue(ChatSteps.row(rows, 2).findViewById(R.id.ivSuperMessage) == null);
+        assertTrue(phone.runUntil(() -> ChatSteps.row(rows, 0) != null && !ChatSteps.shows(ChatSteps.row(rows, 0), "2"), 10000));
+        // Reading removes nothing: the rows and the messages are all still there.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        synchronized (st) {
+            assertEquals(4, st.messages.stream().filter(m -> m.to.equals(alice.pkey)).count());
+        }
     }
 
     @Test
@@ -104,7 +156,10 @@
         assertTrue(ChatSteps.shows(ChatSteps.row(rows, 0), "Hey from Gil"));
         synchronized (st) {
             // The deleted sender's messages stay on the server, hidden for the recipient.
+            assertEquals(1, st.messages.stream().filter(m -> m.from.equals(finn.pkey)).count());
             assertTrue(st.messages.stream().filter(m -> m.from.equals(finn.pkey)).allMatch(m -> m.hiddenForTo));
+            // The other sender's message is still there and not hidden.
+            assertEquals(1, st.messages.stream().filter(m -> m.from.equals(gil.pkey) && !m.hiddenForTo).count());
         }
     }
 
